The shared test helper that starts the stub shop points the JVM-wide HTTP proxy properties at that server, but nothing ever puts them back. Once a test is done with its server, every later test in the same JVM still sends plain HTTP to a proxy port where nothing listens. Whether that matters depends on test order.

Tests need a teardown counterpart to serving: `ShopRun.stop(server)` for one server and `ShopRun.stopAll()` for everything still running. With one server left, the proxy should point at it. With none left, the proxy settings should be exactly what they were before the first server.

Today serve picks a free port by opening and closing a ServerSocket on port 0. It starts ShopServer on that port and then sets the system properties http.proxyHost to 127.0.0.1 and http.proxyPort to that port. That is the whole trick that lets requests for the SHOP host reach the local server. The catch is that these are JVM-global properties, and serve is the only place in the helper that touches them. Nothing in the helper ever clears them or restores them.

Several test classes call ShopRun.serve("stubs/www") and keep the result in a field or a local. They probably shut it down themselves in a teardown with the HttpServer's own stop. That stops the listener but leaves the proxy properties as they were.

Here is a concrete case. Suppose http.proxyHost and http.proxyPort are unset when the run begins, and serve picks port 50123. After serve, the properties read "127.0.0.1" and "50123". The test ends and its server stops. The properties still read "127.0.0.1" and "50123". Any later test in the same JVM that opens an HttpURLConnection to an http address is routed to 127.0.0.1:50123, and nothing listens there any more. That test gets a connection refused instead of its normal behaviour, and only because of what ran before it.

What I want is a teardown that is the mirror image of serve. When the first server starts, the helper remembers what the proxy properties held, and it keeps that null-aware: an unset property has to become unset again, not an empty string. When the last running server is stopped through the helper, the remembered values go back, with clearProperty for the ones that were null.

I also want the helper to cope with more than one server alive at once. CWebViewTest, for example, serves into a local variable, so a class field and a local server could overlap in some run. For that the helper keeps a list of running servers, newest last. Stopping a server that is not the newest leaves the proxy alone in effect: it is re-pointed at the newest remaining server, which is where it already pointed. Stopping the newest re-points it at the one before. I take the port from HttpServer.getAddress().getPort(), which is part of the same com.sun.net.httpserver API the file already imports, so I don't have to keep ports separately.

Only the settings from before the first server count as the saved state. A second serve overwrites our own values, not the user's, so saving again there would capture "127.0.0.1" and a port number as the original state and restore the wrong thing at the end. That is why serve only fills the saved map when the running list is empty.

I considered simply clearing both properties in the new stop. That is shorter, but it would wipe out any proxy configuration the test JVM was launched with, and it gives the wrong answer when two servers overlap. I also considered making serve itself stop any previous server first. That changes what serve does for a caller that keeps two servers on purpose, and I want every current use of serve to behave exactly as it does now. So serve keeps its signature, its port selection, the properties it sets and its return value. It only records the saved state and the server on top of that.

Setting the proxy now lives in a small private method. serve uses it with the freshly chosen port, and stop uses it with the newest remaining server's port. The comment explaining why the JVM proxy is used moves with it, so it stays true. The header comment and the class comment both describe the helper's job, so they gain a mention of stopping and putting the proxy back. Otherwise they would describe a helper that only starts things.

stop(server) fails the test if the server was not started by serve or was already stopped through the helper. A teardown that silently does nothing would hide exactly the kind of leak this is meant to close. It calls the server's stop with a delay of 0, the same immediate shutdown a test teardown wants. stopAll stops the running servers newest first until the list is empty, so the last step is always the restore. It suits an @After or @AfterClass that must clean up even when the test body failed before its own stop. serve, stop and stopAll are synchronized on the class, because the list and the saved map are shared static state and the restore has to see a consistent pair.

For the earlier example, with the properties unset and a server on 50123, serve saves {http.proxyHost=null, http.proxyPort=null} and sets "127.0.0.1"/"50123". stop(server) empties the list, clears both properties and empties the saved map, so the next test sees no proxy at all. Now take a second case where the JVM started with http.proxyHost=proxy.local and http.proxyPort=3128, a first server is on 50123 and a second on 50200. After both serves the properties read 127.0.0.1:50200. Stopping the second re-points them to 127.0.0.1:50123. Stopping the first puts back proxy.local and 3128.

Callers that keep stopping their servers directly still compile and behave as before. They just don't get the restore until they switch to the helper, and nothing else about the helper changes. That covers waitFor, shown, open, blankScreen and parse. A test for this would serve, check that the properties point at the chosen port, and stop. It would then check that a property unset beforehand is null again and one set beforehand has its old value. It would also serve twice, stop the newer server, and check that the port property names the older one.

@@ -1,6 +1,7 @@
 /*
  * Helpers the Robolectric tests share. serve starts the stub shop and routes all HTTP through it,
- * and waitFor polls a condition while draining the main looper. shown, open, blankScreen and parse
+ * stop and stopAll shut it down again and put the JVM proxy settings back as they were before the
+ * first serve, and waitFor polls a condition while draining the main looper. shown, open, blankScreen and parse
  * give tests a rendered page, a screen or a parsed document. Every wait goes through waitFor, so
  * work that background threads post to the main looper gets run.
  */
@@ -31,21 +32,34 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test support: the stand-in shop server behind the JVM proxy, and waiting on the app's threads
- * while the main looper runs.
+ * Test support: the stand-in shop server behind the JVM proxy, its teardown that restores the
+ * proxy, and waiting on the app's threads while the main looper runs.
  */
 public final class ShopRun {
     public static final String SHOP = "http://mwp.shop-domain.example/";
+
+    /** The JVM proxy settings that serve changes and stop puts back. */
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort"};
+
+    /** The values the proxy settings had before the first running server, null where unset. */
+    private static final Map<String, String> savedProxy = new LinkedHashMap<>();
+
+    /** Servers started by serve and not yet stopped through stop, the newest last. */
+    private static final List<HttpServer> running = new ArrayList<>();
 
     private ShopRun() {
     }
 
     /** Serves root on a free port and points the JVM proxy at it. */
-    public static HttpServer serve(String root) throws Exception {
+    public static synchronized HttpServer serve(String root) throws Exception {
         int port;
         // Port 0 lets the system pick a free port; the socket is closed again so ShopServer can
         // bind that port.
@@ -53,11 +67,53 @@
             port = s.getLocalPort();
         }
         HttpServer server = ShopServer.start(port, new File(root));
+        if (running.isEmpty()) {
+            // Only the settings from before the first server count; a later serve overwrites ours.
+            savedProxy.clear();
+            for (String key : PROXY_KEYS) {
+                savedProxy.put(key, System.getProperty(key));
+            }
+        }
+        running.add(server);
+        pointProxyAt(port);
+        return server;
+    }
+
+    /**
+     * Stops a server that serve started. The proxy then points at the newest server still running,
+     * or, with none left, goes back to the settings it had before the first serve.
+     */
+    public static synchronized void stop(HttpServer server) {
+        if (!running.remove(server)) {
+            fail("server was not started by serve or is already stopped");
+        }
+        server.stop(0);
+        if (!running.isEmpty()) {
+            pointProxyAt(running.get(running.size() - 1).getAddress().getPort());
+            return;
+        }
+        for (Map.Entry<String, String> e : savedProxy.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        savedProxy.clear();
+    }
+
+    /** Stops every server serve started and stop has not, newest first, as a teardown would. */
+    public static synchronized void stopAll() {
+        while (!running.isEmpty()) {
+            stop(running.get(running.size() - 1));
+        }
+    }
+
+    private static void pointProxyAt(int port) {
         // With the JVM proxy set, requests for the SHOP host reach the local server without its
         // name having to resolve.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
-        return server;
     }
 
     /**
